The city picker has no way to jump to a letter. The only way to reach a city late in the alphabet is to scroll past everything before it, and a screen cannot ask where a letter begins. The letter headers also repeat whenever the repository's cities are not already in pinyin order. We want one header per first character, in ascending order, with cities inside a letter in repository order. The list's sections should drive the platform's fast scroller and be searchable by letter, and must stay correct when a caller supplies its own rows.

The rows are a flat list, and the only trace of a letter is a type 1 row whose text happens to be that letter. Nothing records where those rows sit. A screen that wants to move to S would have to walk the rows itself and know that type 1 means a header. The class implements only PinnedSectionListView.PinnedSectionListAdapter, so the platform's fast scroller has no sections to work with either.

The grouping is the second half of the problem. The loop compares each city's upper-cased first character with that of the previous kept city and opens a header whenever they differ. That gives one header per letter only if the repository list arrives already grouped. An index built on top of it would inherit any repetition, and "where does B begin" would have more than one answer.

Take the codes beijing, chengdu, baoding in that order. The present loop starts from '#', opens B for beijing, opens C for chengdu, then opens B again for baoding. The result is B, beijing, C, chengdu, B, baoding. With the cities collected by letter first, the same input gives B, beijing, baoding, C, chengdu.

So I settle the grouping first. A TreeMap keyed by the first character collects the cities, and its natural ordering puts the headers in ascending order. Each group is a plain list filled in the order the cities arrive, so beijing stays ahead of baoding. I do not sort inside a letter, because the repository may order its cities deliberately and nothing about jumping to a letter needs that changed.

Cities with a null or empty pinyin code are skipped today, and I keep that. Putting them under a catch-all header would be tempting, but whoever reads the rows back may rely on every city having a code. One small case does change: a code starting with '#' currently gets no header if it comes first, because '#' is the loop's starting value. With grouping it gets its own header like any other character, which is what one header per first character means.

For the index itself I implement Android's SectionIndexer instead of inventing an interface. The platform fast scroller recognises it on a list adapter, and a side letter bar can use the same three methods. The pinned list library probably also consults a SectionIndexer to find the header to pin, so the answers have to be right for pinning as well as for jumping. That deserves a look on a device.

The index comes from the finished rows, not from the grouping map. A map-based index would cover only the rows the adapter builds itself, yet CityListActivity takes a copy through getCityItemList and hands a list back through setData with hasHeader true. Scanning listData for header rows treats both sources alike. I run that scan at the end of generateDataset and in the hasHeader branch of setData, so the index and the rows change together, before notifyDataSetChanged is called.

With the three example cities, the rows are the location header at 0, the location row at 1, the hot-city header at 2, the grid at 3, B at 4, beijing at 5, baoding at 6, C at 7 and chengdu at 8. The index then holds four sections, starting at 0, 2, 4 and 7. Position 6 belongs to section 2, whose start is 4, so baoding maps back to the B header. Asking for 'c' gives 7, and asking for 'z' gives -1.

The two fixed headers need short labels. The fast scroller shows each section's toString in a small bubble, and 当前定位城市 is too long to sit beside single letters. The index therefore labels them 定位 and 热门, while the header rows keep their present texts. I move those two texts into constants because the labelling has to recognise exactly what the dataset writes. If they were typed out twice, a later wording change could silently break the match.

A supplied list may contain no headers at all, which is likely for a search result. The index is then empty: getSections returns an empty array, and both lookups return 0. A list could also begin with ordinary rows and reach its first header later. Reporting that later header as the section of the first rows would be wrong, and could pin a header that has not been reached. For this case the index gets a leading section at position 0 labelled 其他, so a non-empty index always covers position 0.

SectionIndexer also expects out-of-range arguments to be clipped. getPositionForSection clamps the section number into the index. getSectionForPosition walks backwards to the last section that starts at or before the position, so anything past the end falls into the final section. There is about one section per letter, so a plain loop is cheap and easier to read than a binary search.

The lookup by letter returns -1 when no city starts with that letter. I prefer that to sliding to the nearest neighbour, since a caller can then choose to stay put, and -1 cannot be mistaken for a row. It upper-cases its argument through the same helper the grouping uses, so the two cannot disagree about what counts as the same letter. Multi-character labels such as 其他 or 定位 can never match a single letter.

Existing callers keep working. The constructor and setData keep their signatures, and getCityItemList still returns a copy of the rows. isItemViewTypePinned still answers true for type 1 only, now through a named constant that the dataset and the index scan share. The visible difference is the order and number of letter headers when the repository's list is not in order. A list already in ascending letter order, without '#' codes, yields the same rows as before.

Tests should pin the out-of-order example, checking both the rows and the section starts, and check that a city without a code stays absent. They should also cover setData with a list without headers, with a list whose first header comes late, and then with hasHeader false to see the full index return. Lookups for a lower-case letter, a missing letter and out-of-range sections complete the set. The fast scroller bubble needs a manual check, because enabling it belongs to the list view and not to this adapter.

@@ -5,7 +5,9 @@
  * selects its layout (0 text, 1 pinned section header, 2 location, 3 hot-city grid). getView binds
  * that layout through a ButterKnife view holder cached in the view's tag. Clicks on the location
  * row and the hot-city buttons go to listeners set by the caller, and setSelectHotCity highlights
- * one hot-city button by redrawing the list.
+ * one hot-city button by redrawing the list. The header rows also form a section index, kept in
+ * step with the rows, which serves the platform's fast scroller through SectionIndexer and lets a
+ * screen look up where a letter begins.
  */
 package com.taldetor.zdzf.ui.business.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,8 +37,31 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
-public class CityListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+import java.util.Map;
+import java.util.TreeMap;
+
+public class CityListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer{
+    /**
+     * Type code of the header rows, the only rows that are pinned and that open a section.
+     */
+    private static final int TYPE_SECTION = 1;
+    /**
+     * Texts of the two fixed header rows. The index recognises these rows by their text and gives
+     * them the short labels below, which fit beside single letters.
+     */
+    private static final String LOCATE_SECTION_TITLE = "当前定位城市";
+    private static final String HOT_SECTION_TITLE = "热门城市";
+    private static final String LOCATE_INDEX_LABEL = "定位";
+    private static final String HOT_INDEX_LABEL = "热门";
+    /**
+     * Label of the section that covers rows standing before the first header of a supplied list.
+     */
+    private static final String LEADING_INDEX_LABEL = "其他";
+    /**
+     * One entry per header row of listData, in ascending position order. It is empty when the rows
+     * hold no header; otherwise its first entry always starts at position 0.
+     */
+    private final List<CitySection> sectionList = new ArrayList<>();
     /**
      * Flat row list in display order, indexed directly by list position; generateDataset replaces
      * it with a new list.
@@ -65,8 +91,8 @@
     public void generateDataset(){
         List<CityItemModel> tmpListData = new LinkedList<>();
         //定位城市
-        CityItemModel locateCitySection = new CityItemModel(1,
-                "当前定位城市");
+        CityItemModel locateCitySection = new CityItemModel(TYPE_SECTION,
+                LOCATE_SECTION_TITLE);
         tmpListData.add(locateCitySection);
         String currentCity;
         // With no located city yet, the row shows a placeholder text. Either way locateStatus is
@@ -80,8 +106,8 @@
         locateCityText.setLocateStatus(true);
         tmpListData.add(locateCityText);
         //热门城市
-        CityItemModel hotCitySection = new CityItemModel(1,
-                "热门城市");
+        CityItemModel hotCitySection = new CityItemModel(TYPE_SECTION,
+                HOT_SECTION_TITLE);
         tmpListData.add(hotCitySection);
         // Type 3 row with empty text that takes one position for the whole hot-city grid; its text
         // is never displayed.
@@ -89,25 +115,70 @@
         tmpListData.add(hostCityItem);
         //不分区域城市
         List<CityItemModel> cityList = CommonRepository.getInstance().getCityList();
-        // '#' is the starting previous letter, so the first kept city always opens a new header
-        // unless its code starts with '#'.
-        Character firstPy='#';
+        // Each letter gets exactly one header, whatever order the repository delivers:
+        // beijing, chengdu, baoding yield B, beijing, baoding, C, chengdu.
+        for(Map.Entry<Character, List<CityItemModel>> group:groupByFirstLetter(cityList).entrySet()){
+            tmpListData.add(new CityItemModel(TYPE_SECTION, group.getKey().toString()));
+            tmpListData.addAll(group.getValue());
+        }
+        listData = new ArrayList<>(tmpListData);
+        rebuildSectionIndex();
+    }
+
+    /**
+     * Collects the cities under the upper-cased first letter of their pinyin code. The map iterates
+     * in ascending letter order, and cities of one letter keep the order of the given list.
+     */
+    private Map<Character, List<CityItemModel>> groupByFirstLetter(List<CityItemModel> cityList){
+        Map<Character, List<CityItemModel>> groups = new TreeMap<>();
         for(CityItemModel item:cityList){
-            // Cities with a null or empty pinyin code are skipped and never shown. A header is
-            // added whenever the upper-cased first letter differs from the previous kept city's:
-            // beijing, baoding, chengdu yield B, beijing, baoding, C, chengdu. Each letter gets a
-            // single header only if the repository list is already ordered by pinyin.
-            if(!TextUtils.isEmpty(item.getPyCode())){
-                Character currentFirstPy = item.getPyCode().toUpperCase().toCharArray()[0];
-                if(!firstPy.equals(currentFirstPy)) {
-                    CityItemModel section = new CityItemModel(1, currentFirstPy.toString());
-                    tmpListData.add(section);
-                    firstPy=currentFirstPy;
-                }
-                tmpListData.add(item);
+            // Cities with a null or empty pinyin code are skipped and never shown.
+            if(TextUtils.isEmpty(item.getPyCode()))
+                continue;
+            Character letter = toIndexLetter(item.getPyCode());
+            List<CityItemModel> group = groups.get(letter);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(letter, group);
             }
-        }
-        listData = new ArrayList<>(tmpListData);
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Shared by the grouping and the lookup by letter, so both agree on what the same letter is.
+     * The text must not be empty.
+     */
+    private static Character toIndexLetter(String text){
+        return text.toUpperCase().toCharArray()[0];
+    }
+
+    /**
+     * Derives the index from the rows themselves, so it is right for the adapter's own dataset and
+     * for a list supplied through setData. Must run after every change of listData.
+     */
+    private void rebuildSectionIndex(){
+        sectionList.clear();
+        for(int i=0;i<listData.size();i++){
+            CityItemModel item = listData.get(i);
+            if(item.getType() != TYPE_SECTION)
+                continue;
+            // Rows before the first header get a section of their own, otherwise they would be
+            // reported as part of a header that comes after them.
+            if(sectionList.isEmpty() && i > 0)
+                sectionList.add(new CitySection(LEADING_INDEX_LABEL, 0));
+            sectionList.add(new CitySection(toIndexLabel(item.getText()), i));
+        }
+    }
+
+    private static String toIndexLabel(String sectionTitle){
+        if(LOCATE_SECTION_TITLE.equals(sectionTitle))
+            return LOCATE_INDEX_LABEL;
+        if(HOT_SECTION_TITLE.equals(sectionTitle))
+            return HOT_INDEX_LABEL;
+        // Letter headers are their own label.
+        return sectionTitle;
     }
 
     /**
@@ -139,8 +210,11 @@
      */
     public void setData(List<CityItemModel> list,boolean hasHeader){
         listData.clear();
-        if(hasHeader)
+        if(hasHeader) {
             listData.addAll(list);
+            // The supplied rows bring their own headers, or none, so the old index no longer fits.
+            rebuildSectionIndex();
+        }
         else
             generateDataset();
         notifyDataSetChanged();
@@ -156,7 +230,7 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only section header rows stick to the top while scrolling.
-        return viewType == 1;
+        return viewType == TYPE_SECTION;
     }
 
     @Override
@@ -172,6 +246,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The sections in display order. Their toString is the short label that the fast scroller
+     * shows, and the array is a new one on each call. It is empty when the rows hold no header.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionList.toArray();
+    }
+
+    /**
+     * Position of the row that opens the section. A section number outside the index is clipped to
+     * the nearest valid one, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionList.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sectionList.size() - 1));
+        return sectionList.get(index).position;
+    }
+
+    /**
+     * Number of the section that the row belongs to; a header row belongs to the section it opens.
+     * Positions past the end fall into the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before the row is the one that contains it.
+        for(int i=sectionList.size()-1;i>=0;i--){
+            if(sectionList.get(i).position <= position)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the header row of the given letter, in either case, or -1 when the rows shown
+     * have no header for it.
+     */
+    public int getPositionForLetter(char letter){
+        String label = toIndexLetter(String.valueOf(letter)).toString();
+        for(CitySection section:sectionList){
+            if(label.equals(section.label))
+                return section.position;
+        }
+        return -1;
     }
 
     @Override
@@ -345,6 +467,25 @@
         void onHotCityClicked(String hotCityName);
     }
 
+    /**
+     * One entry of the section index: a label and the position of the row where the section starts.
+     */
+    static class CitySection{
+        final String label;
+        final int position;
+
+        CitySection(String label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+
+        @Override
+        public String toString() {
+            // The fast scroller displays this text while its thumb is dragged.
+            return label;
+        }
+    }
+
     static class SectionViewHolder{
         /**
          * Each holder resolves its fields from the row view once, at creation, through ButterKnife
